On the category page, each second-level category shows its full three-column grid of children, and there is no way to fold one away. Long lists of second-level categories force a lot of scrolling to reach the section you want. Tapping a second-level title should collapse or expand its grid, leaving only the title visible while collapsed, with a visual cue that it is folded. The state must stay with the category while rows scroll and recycle, and when the user switches first-level categories and comes back. The page also needs a way to expand or collapse every section at once.

Today every category row binds the same way. onBindViewHolder works out which CategoryModel the row shows, writes its name into titleText in bold with colour 0xFF333333, builds a fresh GridLayoutManager with three columns and a CategoryThirdAdapter, and shows the grid whenever getSubCategoryList() is non-null. If the list is null, the grid is set to GONE. Nothing reacts to a tap on the title, and no state exists that could hide a grid that has children. The only way to get past a large section is to scroll through all of it.

The feature needs a piece of state saying which categories are collapsed. The obvious choice, a set of positions, is wrong for this adapter. The position of a category depends on whether the banner is present: with a banner at position 0, position 3 shows categories[2], and without one it shows categories[3]. Positions also mean nothing once setCategories swaps in the children of another first-level category. So I key the state by the category itself. CategoryModel has getUuid(), since the page already passes model.getUuid() into setBanner. I store uuids in a HashSet of strings and fall back to the category name when a uuid is empty, so a category without one can still be folded. Because the set is keyed by identity and not by place, a collapsed section stays collapsed after recycling, after the banner appears or disappears, and after the user switches away and back.

This work also makes me touch the banner check. The same TextUtils.isEmpty(bannerUrl) test decides positions in three places today: in getItemCount, in getItemViewType and in the index shift inside onBindViewHolder. The header comment warns that the three must stay in step. The click handler adds a fourth place that must turn an adapter position into a category. Rather than copy the condition a fourth time, I add hasBanner() and getCategoryAt(position) and route all of them through those helpers. Then the position-to-category rule exists only once. The example about position 3 moves into the javadoc of getCategoryAt, and I rewrite the header comment to say the three methods share these helpers and to describe the new collapse behaviour.

The tap handling goes in the SubCategoryViewHolder constructor, next to the other one-time setup of the row, and not in onBindViewHolder. That way each holder gets one listener and not a new anonymous object on every bind. The listener reads getAdapterPosition() when the tap happens, so it always acts on the category the row shows now. It passes that position to a private toggleCollapsed. toggleCollapsed ignores RecyclerView.NO_POSITION, which getAdapterPosition returns during a pending notifyDataSetChanged, so a tap that lands while setCategories is swapping data cannot reach the wrong array. It also ignores any position whose view type is not TYPE_TITLE, and any category whose getSubCategoryList() is null, because such a category has no grid to fold. Otherwise it removes the key if present, adds it if not, and calls notifyItemChanged for that single row rather than redrawing the whole list.

For a category with no children, I also call setClickable(false) on the title in onBindViewHolder. Otherwise it would show touch feedback for a tap that does nothing. setOnClickListener in the constructor makes the view clickable, and the bind-time call then overrides that per row. toggleCollapsed still checks for a null child list itself, so it stays correct even if the clickable flag were wrong.

In onBindViewHolder, the grid is now hidden when the child list is null or when the category is collapsed. When it is visible, the row does the same work as before: new GridLayoutManager with three columns, new CategoryThirdAdapter, setCategories, setAdapter, VISIBLE. The one behaviour difference for rows that are not collapsed is that a null child list no longer gets a layout manager assigned before being hidden. That grid is GONE either way, so nothing on screen changes. A recycled holder that goes from an open category to a collapsed one keeps its old inner adapter, but the grid is GONE, so the stale content is never drawn. The next time the holder binds an open category it gets a new adapter.

The visual cue uses what the row already has. I cannot count on any drawable or string resource for an arrow. So a collapsed title is drawn in a lighter 0xFF999999 and an open one in the existing 0xFF333333, both as named constants next to the view type constants. Open rows look exactly as they do today, and folded rows are easy to tell apart while still readable. The fake bold stroke stays on both.

For the page as a whole, I add two public methods: expandAll() and collapseAll(). expandAll clears the set and calls notifyDataSetChanged. Clearing the whole set also reopens categories collapsed under an earlier setCategories, which fits a "show everything" action. collapseAll walks the current categories array, returns early when it is null, and adds the key of every category whose child list is non-null. It skips categories without children because they have nothing to fold. Then it refreshes. Both take no arguments, so the page can wire them to whatever control it likes later.

I considered clearing the collapsed set inside setCategories so each first-level category starts fully open. I decided against it. The fragment calls setCategories every time the user picks a first-level category. Forgetting the user's folds on each switch would make the feature feel unreliable. The set cannot grow beyond the number of second-level categories the user has actually folded, so keeping it has no real cost.

Callers keep working unchanged. The fragment calls setBanner and then setCategories, both at first load and on each selection. setBanner still only stores its two values without a refresh, as its javadoc says. setCategories still stores the array and calls notifyDataSetChanged. With an empty set, every category row renders as it does today. The only difference a caller sees is that titles with children now respond to taps.

A worked example: take a banner key "x" and four categories A, B, C and D with uuids a, b, c and d, all with children. getItemCount returns 5 both before and after the change. Position 2 maps to categories[1], which is B. Tapping B's title puts "b" in the set, redraws position 2 with B's title in 0xFF999999 and its grid GONE, and leaves positions 1, 3 and 4 alone. Now the user selects another first-level category, whose banner is empty and whose list is B, E. Position 0 is B with no banner shift, and it binds collapsed because "b" is still in the set. Under the current code, B would show its full grid in both cases, and a tap would do nothing.

A second example: a category E whose getSubCategoryList() is null. Today its grid is GONE and its title is inert. After the change it is the same: isCollapsed(E) plays no part in what is drawn because the grid is hidden anyway, the title is not clickable, and collapseAll skips it, so its key never enters the set.

Two edge cases remain. A category with an empty uuid and a null name gets a null key. HashSet accepts null, so folding still works, although every such nameless category would share that key. That is acceptable for data that has neither field. A null element inside categories would already throw today at getCategoryName(), and the change does not make that worse.

Tests should cover several points. getCategoryAt returns categories[p - 1] when the banner URL is non-empty and categories[p] when it is empty. getItemCount and getItemViewType match that mapping. A tap toggles only the tapped row's key and calls notifyItemChanged at that position. NO_POSITION and banner positions are ignored. Collapsed state survives a setCategories call that reorders the categories or drops the banner. collapseAll skips categories with null children, and expandAll restores every grid.

@@ -2,9 +2,11 @@
  * Shows second-level categories, each as a bold title above a three-column grid of its third-level
  * children, with an optional banner image at position 0. The banner exists only while bannerUrl is
  * non-empty, and that one check drives getItemCount, getItemViewType and the index shift in
- * onBindViewHolder, so the three have to stay in step. Tapping the banner opens GoodListActivity
- * with the uuid passed to setBanner, and child taps are handled by CategoryThirdAdapter. setBanner
- * only stores its values, so the list shows them on the next refresh, such as a later
+ * onBindViewHolder, so all three go through hasBanner and getCategoryAt to stay in step. Tapping
+ * the banner opens GoodListActivity with the uuid passed to setBanner, and child taps are handled
+ * by CategoryThirdAdapter. Tapping a category title collapses or expands its grid; the collapsed
+ * state is kept per category uuid, so it survives recycling and later setCategories calls.
+ * setBanner only stores its values, so the list shows them on the next refresh, such as a later
  * setCategories call.
  */
 package com.jallanex.MengTai.Adapter.GroupBuy;
@@ -28,6 +30,9 @@
 import com.jallanex.SDK.Config.ApiEndpoints;
 import com.jallanex.SDK.Utils.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 分类页二级适配器
@@ -49,6 +54,19 @@
      */
     private final int TYPE_BANNER = 0;
     private final int TYPE_TITLE = 1;
+
+    /**
+     * Title colours of an open category and of one whose grid is collapsed.
+     */
+    private static final int COLOR_TITLE_EXPANDED = 0xFF333333;
+    private static final int COLOR_TITLE_COLLAPSED = 0xFF999999;
+
+    /**
+     * Keys of the second-level categories whose grids are collapsed; see getCategoryKey. Keys
+     * rather than positions keep the state with the category when the banner shifts rows, rows are
+     * recycled or setCategories swaps the list.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public CategorySecondAdapter(Context context) {
         this.context = context;
@@ -104,33 +122,31 @@
             }
         } else if (holder instanceof SubCategoryViewHolder) {
             SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
-            CategoryModel category;
-            // With a banner at position 0, category rows move down by one: position 3 shows
-            // categories[2]; without a banner, position 3 shows categories[3].
-            if (TextUtils.isEmpty(bannerUrl)) {
-                category = categories[position];
-            } else {
-                category = categories[position - 1];
-            }
+            CategoryModel category = getCategoryAt(position);
+            boolean collapsed = isCollapsed(category);
+            CategoryModel[] subCategoryList = category.getSubCategoryList();
 
             /* ========== 初始化标题 =========== */
 
             viewHolder.titleText.setText(category.getCategoryName());
             // Draws a thicker stroke without needing a bold typeface.
             viewHolder.titleText.getPaint().setFakeBoldText(true);
-            viewHolder.titleText.setTextColor(0xFF333333);
+            // A collapsed title is drawn lighter so folded rows stand out from open ones.
+            viewHolder.titleText.setTextColor(collapsed ? COLOR_TITLE_COLLAPSED : COLOR_TITLE_EXPANDED);
+            // Only a category with a grid to fold reacts to taps on its title.
+            viewHolder.titleText.setClickable(subCategoryList != null);
 
             /* ========== 初始化子品类 =========== */
 
-            viewHolder.subCategoryList.setLayoutManager(new GridLayoutManager(context, 3));
-            CategoryThirdAdapter adapter = new CategoryThirdAdapter(context);
-            CategoryModel[] subCategoryList = category.getSubCategoryList();
-            if (subCategoryList != null) {
+            if (subCategoryList == null || collapsed) {
+                // A collapsed category keeps its title but gives its grid no space.
+                viewHolder.subCategoryList.setVisibility(View.GONE);
+            } else {
+                viewHolder.subCategoryList.setLayoutManager(new GridLayoutManager(context, 3));
+                CategoryThirdAdapter adapter = new CategoryThirdAdapter(context);
                 adapter.setCategories(subCategoryList);
                 viewHolder.subCategoryList.setAdapter(adapter);
                 viewHolder.subCategoryList.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.subCategoryList.setVisibility(View.GONE);
             }
         }
 
@@ -140,10 +156,7 @@
     public int getItemCount() {
         // Example: a banner URL and 4 categories give 5 rows; no URL and a null or empty array
         // give 0.
-        int bannerCount = 0;
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            bannerCount++;
-        }
+        int bannerCount = hasBanner() ? 1 : 0;
         if (categories == null || categories.length <= 0) {
             return bannerCount;
         }
@@ -153,7 +166,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the banner, and only while the URL is non-empty.
-        return position == 0 && !TextUtils.isEmpty(bannerUrl) ? TYPE_BANNER : TYPE_TITLE;
+        return position == 0 && hasBanner() ? TYPE_BANNER : TYPE_TITLE;
     }
 
     public void setCategories(CategoryModel[] categories) {
@@ -168,6 +181,79 @@
     public void setBanner(String bannerUrl, String uuid) {
         this.bannerUrl = bannerUrl;
         this.categoryUuid = uuid;
+    }
+
+    /**
+     * Opens the grid of every category again, including ones collapsed under an earlier
+     * setCategories call.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the grid of every category in the current list that has one, leaving only titles.
+     */
+    public void collapseAll() {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryModel category : categories) {
+            if (category.getSubCategoryList() != null) {
+                collapsedKeys.add(getCategoryKey(category));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of the category row at the given adapter position and redraws only
+     * that row. Unknown positions, the banner and categories without a grid are ignored.
+     */
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_TITLE) {
+            return;
+        }
+        CategoryModel category = getCategoryAt(position);
+        if (category.getSubCategoryList() == null) {
+            return;
+        }
+        String key = getCategoryKey(category);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether row 0 is the banner. getItemCount, getItemViewType and getCategoryAt all ask this one
+     * question so that their positions agree.
+     */
+    private boolean hasBanner() {
+        return !TextUtils.isEmpty(bannerUrl);
+    }
+
+    /**
+     * The category shown at an adapter position. With a banner at position 0, category rows move
+     * down by one: position 3 shows categories[2]; without a banner, position 3 shows
+     * categories[3].
+     */
+    private CategoryModel getCategoryAt(int position) {
+        return categories[hasBanner() ? position - 1 : position];
+    }
+
+    /**
+     * The key a category's collapsed state is stored under: its uuid, or its name when it has no
+     * uuid.
+     */
+    private String getCategoryKey(CategoryModel category) {
+        String uuid = category.getUuid();
+        return TextUtils.isEmpty(uuid) ? category.getCategoryName() : uuid;
+    }
+
+    private boolean isCollapsed(CategoryModel category) {
+        return collapsedKeys.contains(getCategoryKey(category));
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +314,14 @@
             // Turning off nested scrolling makes the inner grid move with the outer list instead
             // of scrolling by itself.
             subCategoryList.setNestedScrollingEnabled(false);
+
+            // Tapping the title folds or unfolds the grid of the category this row shows now.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
